The number selection on the matka pana screen is tested only once per binding, with numbers picked in ascending order. Nothing shows that the title keeps true click order when a higher number is picked first, or that picking again after clear starts a fresh list rather than adding to the old one. Both are things a user does every round, so the tests should cover them.

The toggle test builds a `CasinoViewModel` around the binding, clicks 3 and then 7, checks that the title reads "3, 7", clicks 3 again and checks "7", then presses clear and checks that every number is back to tag "0" with no background and that `selectedNumbers` is empty. Because 3 is clicked before 7 and 3 < 7, "3, 7" is both click order and ascending order. A view model that sorts the chosen numbers would pass that assertion just as well as one that keeps click order, even though the comment promises click order.

The test also stops right after clear. It proves that clear empties things, but not that the next round behaves. A user clears and picks again every round. If the view model rebuilt the title from some stale field, or if a number's tag were reset to "0" while its internal state stayed selected, the first click after clear would show up wrong. The present assertions cannot catch that.

I could stretch the existing test with more clicks, but it already reads as one story: toggle on, toggle off, clear. A separate test keeps that story clear and names its own intent. It picks 9 and then 2, expects "9, 2", and confirms that both carry tag "1" and a background. It then clears and clicks 5, and expects the title "5" and not "9, 2, 5". Number 5 should hold tag "1" with a background, while 9 and 2 stay at tag "0" with no background. I stick to numbers 1–9 because the title for `numberText3` is "3", which ties those views to their digit. I don't rely on what `numberText10` would print.

To keep the new test short I add a small private helper that performs clicks on a list of views and then calls `executePendingBindings()` once. That is the same pattern the toggle test writes out by hand after each round of clicks. I put the helper beside `numbers()` and leave the existing test as it is, so no current check changes or loosens. The setup, meaning the view model, labels, `setDefaultTag()` and pending bindings, copies the toggle test so that the starting state is the same tag "0" everywhere.

As an example, the input "click 9, click 2" should give the title "9, 2". A sorting implementation would give "2, 9" and now fails. The input "click 9, click 2, clear, click 5" should give "5". An implementation that never reset its list would give "9, 2, 5", and one that reset the list but not the per-number state could leave 9 tagged "1". Each of these is now pinned. The last check also confirms that `selectedNumbers` is no longer empty after the fresh pick, using `assertTrue` on the negated `isEmpty()`, so that no new import is needed.

@@ -68,6 +68,34 @@
     }
 
     @Test
+    public void selectionKeepsClickOrderAndStartsAfreshAfterClear() {
+        CasinoRemarkBinding binding = inflate(R.layout.fragment_matka_pana);
+        CasinoViewModel viewModel = new CasinoViewModel(binding);
+        binding.setViewModel(viewModel);
+        binding.setLabels(LABELS);
+        binding.setDefaultTag();
+        binding.executePendingBindings();
+
+        // Picking 9 before 2 keeps that order in the title; the numbers are not sorted.
+        click(binding, binding.numberText9, binding.numberText2);
+        assertEquals("9, 2", binding.titleText.getText().toString());
+        assertEquals("1", binding.numberText9.getTag());
+        assertEquals("1", binding.numberText2.getTag());
+        assertNotNull(binding.numberText2.getBackground());
+
+        // After clear, a new pick starts an empty list instead of adding to "9, 2".
+        click(binding, binding.clearButton);
+        click(binding, binding.numberText5);
+        assertEquals("5", binding.titleText.getText().toString());
+        assertEquals("1", binding.numberText5.getTag());
+        assertNotNull(binding.numberText5.getBackground());
+        assertEquals("0", binding.numberText9.getTag());
+        assertNull(binding.numberText9.getBackground());
+        assertEquals("0", binding.numberText2.getTag());
+        assertTrue(!viewModel.selectedNumbers.isEmpty());
+    }
+
+    @Test
     public void numbersToggleIntoTheRemarkAndClearResetsThem() {
         CasinoRemarkBinding binding = inflate(R.layout.fragment_matka_pana);
         // The view model is built around this binding; setDefaultTag gives every number the tag
@@ -111,4 +139,14 @@
         return new TextView[]{b.numberText1, b.numberText2, b.numberText3, b.numberText4, b.numberText5,
                 b.numberText6, b.numberText7, b.numberText8, b.numberText9, b.numberText10};
     }
+
+    /**
+     * Clicks each view in turn, then runs the pending bindings once.
+     */
+    private static void click(CasinoRemarkBinding b, View... views) {
+        for (View view : views) {
+            view.performClick();
+        }
+        b.executePendingBindings();
+    }
 }
